The leave form tests only ever file a new request where someone else picks the child up. Several cases have no test at all:

- a new request picked up by the parent;
- a form where the pickup is switched from someone else back to the parent, so the guardian block should hide and its name and phone checks should stop;
- a revise form that must still refuse an emptied reason or guardian name before anything is sent.

The steps for opening a new form, opening a revise form and checking the newest listed note are also copied between tests. Cover these paths and share those steps.

The test class drives the leave request form in two modes. A new form is built with a `leave_id` of -1 and waits for its preload. A revise form is built from the intent that the list's revise button starts. The form's checks run in a fixed order. `filesANewRequest` walks them one by one: type, reason, start time, end time, then guardian name and phone once `rb_leave_js_way_other` is tapped. At the end it reads the new note back from row 0 of a list of three.

Every new-note path in the class goes through the 其他人 pickup. Nothing files a new request with `rb_leave_js_way_my_self`. Nothing checks that the guardian block is hidden again when the pickup goes back to the parent. `editsAPendingNote` taps `rb_leave_js_way_my_self` and relies on its comment that this removes the guardian requirement. It only observes that indirectly, through the success toast, and never looks at `ll_leave_guardian_message` after the tap. A form that left the block visible, or kept demanding a guardian name after the switch, would only show up there if the loaded guardian data happened to be incomplete.

The revise mode is also thin. Both edit tests fill a valid reason and submit, so they only show that a revise form with good data goes out. Whether the form still runs its checks on what it loaded is untested. An edit path that skipped validation entirely would pass both tests, as long as the server accepted the payload.

The setup is repeated as well. `filesANewRequest` and `noRequestWithoutAChild` each set `is_member` to true and then build the form with the same intent line. `editsAPendingNote` and `anEditKeepsTheNotesPickup` each open the list of two, tap `btn_revise` on row 0 and wait for the next activity. Adding more tests in both modes would copy these lines again. So before adding cases I pull these steps into small helpers and keep their comments with them:
- `openNewForm` sets the flag and builds the form.
- `reviseIntent` returns the intent the revise button starts.

The new cases then read as the behaviour they pin down rather than as setup.

Filling the form up to the pickup choice also repeats in the new tests, so `fillThroughEndTime` does that part:
- picks type row 1 (病假, as `filesANewRequest` shows);
- types the given reason;
- confirms both time pickers;
- returns the start time as shown.

`filesANewRequest` keeps its own step-by-step sequence, because that test exists to show the order of the checks. Folding it into the helper would drop the intermediate `submit()` assertions, and those must stay.

The list read-back also repeats. A helper `assertNewNoteListed` opens the list of three and checks row 0. It checks type 病假, the given reason, the given pickup text, the span `start + " - " + start`, and "审批状态：审批中". `filesANewRequest` now calls it with "看牙医", "其他人" and its start. That is exactly the same five assertions it made before, so no check is loosened.

I could instead make the revise tests call one shared "edit and submit" routine. The cancel part of `editsAPendingNote` needs the raw intent twice, though: it builds a second form from the same `edit`. So returning the intent, rather than a built form, is the shape that fits both edit tests. `anEditKeepsTheNotesPickup` just passes `reviseIntent()` straight into `buildActivity`.

The first new case is `filesARequestPickedUpByTheParent`. It signs in, opens a new form, waits for the student name as `filesANewRequest` does, and fills through the end time with "发烧在家休息". It then taps `rb_leave_js_way_my_self` and asserts the guardian block is not visible. It uses `assertNotEquals`, which needs a new static import, because the test should not care whether the form uses `GONE` or `INVISIBLE`. `submit()` must return null, the toast must be "请假成功", the form must finish, and the listed note must read 本人. Today no test would notice if a parent pickup were listed as 其他人.

The second new case is `switchingBackToTheParentDropsTheGuardianChecks`. It fills the form and taps `rb_leave_js_way_other`. The block must then be visible, and the first submit must give "请填写接送人姓名". After the name "张奶奶" is typed, the next submit must give "请填写接送人电话". Switching to the parent must hide the block, and the following submit must return null with no phone typed. The list then shows 本人 for the note.

Here is how the two paths differ. With pickup 其他人 and name "张奶奶" but no phone, `submit()` gives "请填写接送人电话". After tapping the parent option with the same fields, it gives null and the note goes out. That second outcome is what the test fixes in place.

The third new case is `anEditStillRunsTheChecks`. The revise form loads type 事假 and a start time, and `anEditKeepsTheNotesPickup` shows that the loaded data passes every check. So clearing the reason must make "请假事由不能为空" the first message. With a new reason typed and the loaded guardian name cleared, the message must be "请填写接送人姓名", because the note's pickup is 其他人. After either refusal the form must still be open. Restoring "张爸爸" must let `submit()` return null and the success toast follow. The list of two then shows the new reason.

Two existing edit tests also get sharper checks:
- `editsAPendingNote` asserts the guardian block is no longer visible right after its tap on the parent option. Its comment now says the block is hidden as well as no longer required.
- `anEditKeepsTheNotesPickup` asserts the block is visible when the form opens, which matches its claim that the form shows the note's own pickup.

`noRequestWithoutAChild` only swaps its two setup lines for `openNewForm()`. It still waits on `is_member` turning false and still expects "请假人不能为空".

A few edge cases matter. The two new-request tests file a note each, so they read the list with `openList(3)` as `filesANewRequest` does. That probably relies on each test starting from the same server state, as the existing new-note test already does. `pickTime` resets `lastClickTime`, so the two picker taps inside `fillThroughEndTime` are not swallowed by the one-second guard. In `filesANewRequest`, the clock is still read before the form is built. The flag is now set inside `openNewForm`, just after reading the clock rather than just before, and that order does not affect either value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,21 @@
 
     private String text(int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a new request form; its preload then fills the student, teacher and class. */
+    private void openNewForm() {
+        // Set to true so that a later false proves the preload overwrote it.
+        MMKVUtils.putBoolean("is_member", true);
+        form = Robolectric.buildActivity(AskForLeaveActivity.class, new Intent().putExtra("leave_id", -1)).setup().get();
+    }
+
+    /** Taps the first note's revise button and returns the intent it starts the form with. */
+    private Intent reviseIntent() throws Exception {
+        LeaveNoteActivity list = LeaveNoteActivityTest.openList(2);
+        // The first note's revise button starts the form with that note's data.
+        LeaveNoteActivityTest.row(list, 0).findViewById(R.id.btn_revise).performClick();
+        return waitForNextActivity(list);
     }
 
     private String submit() {
@@ -87,15 +103,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
     }
 
+    /** Picks 病假, types the reason and confirms both time pickers; returns the start time shown. */
+    private String fillThroughEndTime(String reason) throws Exception {
+        pickType(1);
+        ((EditText) form.findViewById(R.id.et_ask_for_leave_content)).setText(reason);
+        pickTime(R.id.ll_star_time);
+        // Both pickers open at the minute the form was made, so the end time equals the start time.
+        pickTime(R.id.ll_end_time);
+        return text(R.id.tv_leave_start_time);
+    }
+
+    /** Row 0 of the list of three is the new note: 病假, the reason, the pickup, its time span, pending. */
+    private void assertNewNoteListed(String reason, String pickup, String start) throws Exception {
+        LeaveNoteActivity list = LeaveNoteActivityTest.openList(3);
+        View note = LeaveNoteActivityTest.row(list, 0);
+        assertEquals("病假", LeaveNoteActivityTest.text(note, R.id.tv_leave_type));
+        assertEquals(reason, LeaveNoteActivityTest.text(note, R.id.tv_leave_reason));
+        assertEquals(pickup, LeaveNoteActivityTest.text(note, R.id.tv_leave_tran_mode));
+        assertEquals(start + " - " + start, LeaveNoteActivityTest.text(note, R.id.tv_leave_time));
+        assertEquals("审批状态：审批中", LeaveNoteActivityTest.text(note, R.id.tv_leave_status));
+    }
+
     /** The form is preloaded, checked in order, and the new note is listed afterwards. */
     @Test
     public void filesANewRequest() throws Exception {
         signIn(PARENT_PHONE);
-        // Set to true so that a later false proves the preload overwrote it.
-        MMKVUtils.putBoolean("is_member", true);
         // the picker opens at the minute the form was made: read the clock before that
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        form = Robolectric.buildActivity(AskForLeaveActivity.class, new Intent().putExtra("leave_id", -1)).setup().get();
+        openNewForm();
         waitUntil("the preload", () -> text(R.id.tv_leave_student_name).equals("张小明"));
         assertEquals("李老师", text(R.id.tv_leave_teacher_name));
         assertEquals("三年级(1)班", text(R.id.tv_leave_class_name));
@@ -137,23 +172,14 @@
 
         // The new note is at row 0 of the list, with the chosen type, reason, pickup, time span
         // and pending status.
-        LeaveNoteActivity list = LeaveNoteActivityTest.openList(3);
-        View note = LeaveNoteActivityTest.row(list, 0);
-        assertEquals("病假", LeaveNoteActivityTest.text(note, R.id.tv_leave_type));
-        assertEquals("看牙医", LeaveNoteActivityTest.text(note, R.id.tv_leave_reason));
-        assertEquals("其他人", LeaveNoteActivityTest.text(note, R.id.tv_leave_tran_mode));
-        assertEquals(start + " - " + start, LeaveNoteActivityTest.text(note, R.id.tv_leave_time));
-        assertEquals("审批状态：审批中", LeaveNoteActivityTest.text(note, R.id.tv_leave_status));
+        assertNewNoteListed("看牙医", "其他人", start);
     }
 
     /** The revise form is filled from the note; the edit keeps its type and is listed; a note cancelled meanwhile is refused. */
     @Test
     public void editsAPendingNote() throws Exception {
         signIn(PARENT_PHONE);
-        LeaveNoteActivity list = LeaveNoteActivityTest.openList(2);
-        // The first note's revise button starts the form with that note's data.
-        LeaveNoteActivityTest.row(list, 0).findViewById(R.id.btn_revise).performClick();
-        Intent edit = waitForNextActivity(list);
+        Intent edit = reviseIntent();
         form = Robolectric.buildActivity(AskForLeaveActivity.class, edit).setup().get();
         // The form is filled from the note: type 事假, its start time and guardian 张爸爸, so the
         // guardian block is visible.
@@ -163,8 +189,10 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_leave_guardian_message).getVisibility());
 
         ((EditText) form.findViewById(R.id.et_ask_for_leave_content)).setText("家中有事，改为上午");
-        // Switching the pickup to the parent removes the guardian requirement before submitting.
+        // Switching the pickup to the parent hides the guardian block and removes the guardian
+        // requirement before submitting.
         form.findViewById(R.id.rb_leave_js_way_my_self).performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.ll_leave_guardian_message).getVisibility());
         form.findViewById(R.id.btn_leave_submit).performClick();
         assertEquals("请假成功", waitForToast());
 
@@ -193,9 +221,9 @@
     @Test
     public void anEditKeepsTheNotesPickup() throws Exception {
         signIn(PARENT_PHONE);
-        LeaveNoteActivity list = LeaveNoteActivityTest.openList(2);
-        LeaveNoteActivityTest.row(list, 0).findViewById(R.id.btn_revise).performClick();
-        form = Robolectric.buildActivity(AskForLeaveActivity.class, waitForNextActivity(list)).setup().get();
+        form = Robolectric.buildActivity(AskForLeaveActivity.class, reviseIntent()).setup().get();
+        // The note's pickup is 其他人, so the form opens with the guardian block shown.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_leave_guardian_message).getVisibility());
         ((EditText) form.findViewById(R.id.et_ask_for_leave_content)).setText("家中有事，改为下午");
         // No pickup option is tapped, so the form sends the note's own pickup.
         form.findViewById(R.id.btn_leave_submit).performClick();
@@ -207,13 +235,35 @@
         assertEquals("其他人", LeaveNoteActivityTest.text(note, R.id.tv_leave_tran_mode));
     }
 
+    /** A revise form runs the same checks on what it loaded, and goes out only once they pass. */
+    @Test
+    public void anEditStillRunsTheChecks() throws Exception {
+        signIn(PARENT_PHONE);
+        form = Robolectric.buildActivity(AskForLeaveActivity.class, reviseIntent()).setup().get();
+        // Type and start time come from the note, so an emptied reason is the first check to fire.
+        ((EditText) form.findViewById(R.id.et_ask_for_leave_content)).setText("");
+        assertEquals("请假事由不能为空", submit());
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_ask_for_leave_content)).setText("家中有事，改为晚上");
+        // The note's pickup is 其他人, so the guardian fields loaded with it are still required.
+        ((EditText) form.findViewById(R.id.et_leave_guardian_name)).setText("");
+        assertEquals("请填写接送人姓名", submit());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.et_leave_guardian_name)).setText("张爸爸");
+        assertNull(submit());
+        assertEquals("请假成功", waitForToast());
+        assertTrue(form.isFinishing());
+        View note = LeaveNoteActivityTest.row(LeaveNoteActivityTest.openList(2), 0);
+        assertEquals("家中有事，改为晚上", LeaveNoteActivityTest.text(note, R.id.tv_leave_reason));
+    }
+
     /** A parent without a child has no one to ask leave for. */
     @Test
     public void noRequestWithoutAChild() throws Exception {
         // This phone number signs in a parent with no child.
         signIn("13800000003");
-        MMKVUtils.putBoolean("is_member", true);
-        form = Robolectric.buildActivity(AskForLeaveActivity.class, new Intent().putExtra("leave_id", -1)).setup().get();
+        openNewForm();
         // is_member turning false marks the end of the preload, since no student name appears to
         // wait on.
         waitUntil("the preload", () -> !MMKVUtils.getBoolean("is_member", true));
@@ -221,4 +271,44 @@
         // in filesANewRequest.
         assertEquals("请假人不能为空", submit());
     }
+
+    /** A new request picked up by the parent goes out without guardian fields and is listed as 本人. */
+    @Test
+    public void filesARequestPickedUpByTheParent() throws Exception {
+        signIn(PARENT_PHONE);
+        openNewForm();
+        waitUntil("the preload", () -> text(R.id.tv_leave_student_name).equals("张小明"));
+        String start = fillThroughEndTime("发烧在家休息");
+        form.findViewById(R.id.rb_leave_js_way_my_self).performClick();
+        // With the parent picking up, the guardian block is hidden and its fields are not checked.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.ll_leave_guardian_message).getVisibility());
+
+        assertNull(submit());
+        assertEquals("请假成功", waitForToast());
+        assertTrue(form.isFinishing());
+        assertNewNoteListed("发烧在家休息", "本人", start);
+    }
+
+    /** Guardian checks that fire for 其他人 stop once the pickup is switched back to the parent. */
+    @Test
+    public void switchingBackToTheParentDropsTheGuardianChecks() throws Exception {
+        signIn(PARENT_PHONE);
+        openNewForm();
+        waitUntil("the preload", () -> text(R.id.tv_leave_student_name).equals("张小明"));
+        String start = fillThroughEndTime("看牙医");
+        form.findViewById(R.id.rb_leave_js_way_other).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_leave_guardian_message).getVisibility());
+        assertEquals("请填写接送人姓名", submit());
+        // The name alone is not enough while someone else picks up: the phone is asked for next.
+        ((EditText) form.findViewById(R.id.et_leave_guardian_name)).setText("张奶奶");
+        assertEquals("请填写接送人电话", submit());
+
+        form.findViewById(R.id.rb_leave_js_way_my_self).performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.ll_leave_guardian_message).getVisibility());
+        // Without a phone the request now goes out, because the parent picks up.
+        assertNull(submit());
+        assertEquals("请假成功", waitForToast());
+        assertTrue(form.isFinishing());
+        assertNewNoteListed("看牙医", "本人", start);
+    }
 }
